When a statistics event goes missing, the device log gives no clue. An event without content disappears silently, and a monitor value that fails on the background thread leaves nothing naming the value involved. Make both cases visible in the log, identifying the event, and let a developer see on demand how long monitor reports wait and run. What is sent, and how failures propagate, must not change.

There are two ways an event can be lost here without a usable trace. In reportStatistics, a null content makes the method return at once, so neither the caller nor anyone reading the device log learns that the event for that rid and act was dropped. In reportMonitor, the work runs inside KHandlerThread.runAsync, so the caller has already returned by the time anything goes wrong. If a RuntimeException comes out of that work, its stack trace starts on the background thread and says nothing about which ns was being reported. Three callers use this path, with names such as "AppStart" and "VideoLoadStatV3", so a bare trace does not separate them.

For the null case I keep the early return and write a warning with rid and act first. Throwing would be louder, but it would break callers that pass null and get away with it today. For the background case I catch RuntimeException around building and reporting, log it with ns and the length of val, and rethrow the same exception. I don't want to swallow it: whatever runAsync does with a failing task should stay as it is, and I would have to check that code before relying on anything else. Errors that are not RuntimeExceptions still pass through without the extra line, which I accept.

I log the length of val and not its text. One caller passes JSON, which may be long, and the size is enough to spot an empty or oversized value. Since val may be null and the present lines simply put it into the content, the length must be computed safely; I use -1 for null so the diagnostic itself never throws on the caller's thread.

The third gap is timing. The background hop hides how long a value sits in the queue before it is processed, and how long the reporting then takes. I take System.nanoTime before queuing, at the start of the task and after the report, and print both spans in milliseconds. That line appears only if debug logging is enabled for the tag, because monitor reports can be frequent. nanoTime suits this better than the wall clock, which can jump. I use the platform Log class, so one import is needed.

As an example, reportStatistics("page", "click", null) returns silently today; afterwards it still returns without sending, but warns with rid=page, act=click. For reportMonitor("AppStart", "cold=812"), a failure today carries only the exception; afterwards an error line also shows ns=AppStart, valLength=8, and the same exception continues upwards. A test should pin down that the null call sends nothing and logs both identifiers, that a failing report is logged once and rethrown as the same instance, that a null val does not throw in the caller, and that ns and val reach the content unchanged.

@@ -9,6 +9,7 @@
 import com.dallevex.nftv.util.SystemUtil;
 import com.dallevex.mtp.utils.DeviceUtils;
 import android.os.Build;
+import android.util.Log;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
@@ -23,23 +24,42 @@
 
 public final class StatsReporter {
 
+    private static final String TAG = "StatsReporter";
+
     /**
      * 监控信息
      */
     public static void reportMonitor(final String ns, final String val) {
+        // Only the length of the value is logged, since the value itself can be long.
+        final int valLength = val == null ? -1 : val.length();
+        final long queuedAt = System.nanoTime();
         // Building and sending run on a background thread, so the caller returns at once without
         // waiting for the device lookups or the send.
         KHandlerThread.runAsync(() -> {
-            StatisticsContent content = new StatisticsContent();
-            content.put("ns", ns);
-            content.put("val", val);
-            StatsReporter.reportStatistics("huyamonitornew", "huyamonitor", content);
+            final long startedAt = System.nanoTime();
+            try {
+                StatisticsContent content = new StatisticsContent();
+                content.put("ns", ns);
+                content.put("val", val);
+                StatsReporter.reportStatistics("huyamonitornew", "huyamonitor", content);
+            } catch (RuntimeException e) {
+                // The stack trace no longer leads back to the caller, so name the value here.
+                Log.e(TAG, "monitor report failed, ns=" + ns + ", valLength=" + valLength, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final long waitedMs = (startedAt - queuedAt) / 1000000L;
+                final long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.d(TAG, "monitor report done, ns=" + ns + ", valLength=" + valLength
+                        + ", waitedMs=" + waitedMs + ", tookMs=" + tookMs);
+            }
         });
     }
 
     public static void reportStatistics(String rid, String act, StatisticsContent content) {
-        // A null content is dropped without reporting.
+        // A null content is dropped without reporting; only the log tells which event was lost.
         if (content == null) {
+            Log.w(TAG, "statistics event dropped, content is null, rid=" + rid + ", act=" + act);
             return;
         }
 
